Starting a second case search before the first one answers gives confusing results. Every reply goes to the same handler, so an older reply still parses its results, fires its own results or error event, and clears the progress indicator while the newer request is still out. The user can see results for the wrong criteria, or results followed by an error. Only the most recent search should count. Replies to searches that have been superseded should be dropped quietly, and the progress state should stay on until the latest search has been answered.

Today `performSearch` sets `operationInProgress` to true when the device is online. It then re-initializes the shared `serverRequestUtil` with a single `searchResultsResponse` field and calls `searchCases`. That field is one lambda shared by every search. Whatever reply comes back, it gets the same treatment. It hops onto `DMExecutors.ioThread`, and if the reply succeeded with a non-empty `data` array it runs `CaseSearchResultsLoader.parseSearchResults` and posts `showResultsEvent` to the main looper. Otherwise it posts `showErrorEvent`. Either way it finally posts `false` to `operationInProgress`.

The weakness is that the handler cannot tell which search a reply belongs to. If the user submits the form, changes a field and submits again before the first answer arrives, two requests are in flight and both replies reach the same callback. Whichever arrives first clears the progress flag even though the other request is still pending. It also fires its event, so the fragment reacts to results for criteria the user has already abandoned. When the second reply lands, a second event fires. The file header even promises that the callback clears the flag "on every outcome", and that is exactly what goes wrong here: the flag goes false while work is still outstanding.

Here is a concrete pair. Search A is sent, then search B. A's reply is a success with three entries in `data`, and B's reply is a success with an empty array. Under the present lines A's reply parses three entries, posts `showResultsEvent` and clears the flag. B's reply then posts `showErrorEvent` and clears the flag again. The user sees a results view and then an error for one submission. With the change, A's reply finds that the latest generation is 2, not its own 1, and returns without doing anything. B's reply posts `showErrorEvent` and clears the flag, so the user sees exactly the outcome of the search they last asked for.

The fix I want is a monotonically increasing search generation held in an `AtomicInteger`. Each online search takes the next number, and the reply handler is built per search so it captures that number. The shared field therefore becomes a factory method, `createSearchResultsResponse(int)`, which returns a `ServerResponse` lambda closed over the generation. `serverRequestUtil.init` receives that fresh lambda on every search, which fits the existing comment about re-initializing the util per search; I only reword it so it no longer names the removed field.

I considered a simpler guard: refuse a new search while `operationInProgress` is true. The code suggests it, since the flag is right there. But it would make the form ignore the user's latest input, which is worse than the current behaviour for someone correcting a typo. It also relies on reading LiveData state that is only ever posted asynchronously. Superseding is what a search form should do: the newest criteria win. A generation counter also avoids any need to cancel requests inside `BaseServerRequestUtil`, whose cancellation abilities I would otherwise have to check.

The handler checks the generation in three places. It checks first on the IO thread, before parsing, so a stale reply never calls `parseSearchResults`. That matters because parsing probably stores the results somewhere the results screen reads from, and a stale parse could otherwise overwrite the newer data. It checks again just before clearing `operationInProgress`, so only the current search turns the indicator off. The third check runs on the main thread right before an event fires, through a small `postIfCurrent` helper that wraps `mainHandler.post`. A search started while a reply was parsing or queued on the main looper therefore still silences the older event. An `isCurrentSearch` helper keeps the comparison in one place.

Ordering inside `performSearch` matters. I increment the generation before posting `true` to `operationInProgress`. Once the new search is visible as in progress, any older reply that reaches its progress check already sees itself as stale. A tiny window remains. An older reply could pass its check just before the increment and post `false` after the new `true` has been posted. `postValue` keeps whichever value is posted last, so in that rare interleaving the indicator could drop early. Closing it completely would need a lock around both posts, which feels heavy for a progress spinner. The window is far smaller than today's, where the early clear is guaranteed.

A remaining edge: an older reply that passes the first check and is already inside `parseSearchResults` when the newer search starts will still finish parsing. Its events and flag clear are suppressed, and the newer reply parses afterwards. If `ioThread` is a single-threaded executor, as the name suggests, that newer parse probably runs after the older one and its data wins. That is worth checking in `DMExecutors`, but it does not change the design.

The offline branch stays as it is. It shows the toast, takes no generation number and does not touch the flag. An offline tap therefore does not invalidate a search already in flight, which I think is correct: the earlier request is still the user's latest real search. I make the comment on that branch say so.

Callers keep working unchanged. The fragment calls `performSearch` with the saved form map and observes `showErrorEvent` and `showResultsEvent` with its view lifecycle owner. Those public members keep their names and types. The removed `searchResultsResponse` was private, so nothing outside depends on it. The Dagger members injector touches only the two `@Inject` fields, which stay. The only new import is `java.util.concurrent.atomic.AtomicInteger`; `Handler` and `SingleLiveEvent` are already imported.

I also correct the header comment. It claims the callback clears the progress flag on every outcome, which stops being true for superseded replies. The comment on the callback needs rewriting too, because it described a field and now has to describe the per-search factory and its generation checks.

A test should pin down the supersession rule. Start search A and search B with a mocked `serverRequestUtil` and capture the two `ServerResponse` instances passed to `init`. Deliver B's success with entries, then A's success, and assert that `parseSearchResults` ran once, `showResultsEvent` fired once, and `operationInProgress` ended false. Deliver A first and assert that nothing fires and the flag stays true until B arrives. A single search must behave exactly as before across all three outcomes: success with entries, empty `data`, and failure.

@@ -2,7 +2,9 @@
  * Backs a case search form. performSearch sends the search parameters to the server when the
  * device is online. The response callback parses the results on an IO thread and signals the UI
  * through two one-shot events. The inherited operationInProgress flag is true while a request is
- * out, and the callback sets it back to false on every outcome.
+ * out. Only the latest search counts: a reply to a search that a newer one has superseded is
+ * dropped without parsing, firing an event or touching the flag, and the callback of the latest
+ * search sets the flag back to false on every outcome.
  */
 package com.lanbedex.dm.framework.ui.viewmodels;
 
@@ -27,6 +29,7 @@
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,9 @@
     public SingleLiveEvent<Void> showResultsEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> showErrorEvent = new SingleLiveEvent<>();
 
+    // Number of the most recent online search; replies carrying an older number are stale.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public CasesSearchFormViewModel(@NonNull Application application) {
         super(application);
         // Injection happens in the constructor, so serverRequestUtil and sharedPreferences are set
@@ -53,13 +59,16 @@
     public void performSearch(HashMap<String,String> searchParams) {
         ConnectionUtil connectionUtil = ConnectionUtil.getInstance();
 
-        // When offline, no request is made and operationInProgress is not touched; the user only
-        // sees a toast.
+        // When offline, no request is made, operationInProgress is not touched and a search already
+        // in flight stays current; the user only sees a toast.
         if(connectionUtil.isOnline()) {
+            // Take the new number before showing progress, so that an older reply checking its
+            // number from now on already counts as stale and leaves the flag alone.
+            int generation = searchGeneration.incrementAndGet();
             operationInProgress.postValue(true);
             // The shared util is re-initialized on each search so that its asynchronous reply is
-            // delivered to searchResultsResponse.
-            serverRequestUtil.init(getApplication(), searchResultsResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
+            // delivered to the callback created for this search.
+            serverRequestUtil.init(getApplication(), createSearchResultsResponse(generation), null, HTTPExecutionMode.ASYNCHRONOUS);
             serverRequestUtil.searchCases(searchParams);
         } else {
             Toast.makeText(getApplication(), R.string.cases_search_offline, Toast.LENGTH_LONG).show();
@@ -68,37 +77,62 @@
 
 
     /**
-     * Parsing runs through DMExecutors.ioThread, and each event is posted to the main looper
-     * through mainHandler; operationInProgress uses postValue, which may be called from any
-     * thread.
+     * Builds the reply handler for the search numbered generation. Parsing runs through
+     * DMExecutors.ioThread, and each event is posted to the main looper through mainHandler;
+     * operationInProgress uses postValue, which may be called from any thread. The number is
+     * checked before parsing, again before the progress flag is cleared, and on the main thread
+     * right before an event fires, so a superseded search neither parses nor reaches the UI.
      */
-    private final ServerResponse searchResultsResponse = result -> {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ServerResponse createSearchResultsResponse(final int generation) {
+        return result -> {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        DMExecutors.ioThread(() -> {
-            // A failed result fires showErrorEvent, and the progress flag is cleared as well.
-            if(result.isSuccess()) {
-                JSONArray results = result.getJsonResponse().optJSONArray("data");
+            DMExecutors.ioThread(() -> {
+                // A newer search has already been sent; its own reply decides what the user sees.
+                if(!isCurrentSearch(generation)) {
+                    return;
+                }
 
-                // A missing or empty data array is handled like a failed request: zero entries
-                // fire showErrorEvent, and only one or more entries are parsed and fire
-                // showResultsEvent.
-                if(results != null && results.length() > 0) {
-                    CaseSearchResultsLoader.parseSearchResults(getApplication(), results, sharedPreferences);
+                // A failed result fires showErrorEvent, and the progress flag is cleared as well.
+                if(result.isSuccess()) {
+                    JSONArray results = result.getJsonResponse().optJSONArray("data");
 
-                    // Process results off the main thread, but actually fire the event on main.
-                    mainHandler.post(() -> showResultsEvent.call());
+                    // A missing or empty data array is handled like a failed request: zero entries
+                    // fire showErrorEvent, and only one or more entries are parsed and fire
+                    // showResultsEvent.
+                    if(results != null && results.length() > 0) {
+                        CaseSearchResultsLoader.parseSearchResults(getApplication(), results, sharedPreferences);
 
+                        // Process results off the main thread, but actually fire the event on main.
+                        postIfCurrent(mainHandler, generation, showResultsEvent);
+
+                    } else {
+                        postIfCurrent(mainHandler, generation, showErrorEvent);
+                    }
                 } else {
-                    mainHandler.post(() -> showErrorEvent.call());
+                    postIfCurrent(mainHandler, generation, showErrorEvent);
                 }
-            } else {
-                mainHandler.post(() -> showErrorEvent.call());
+
+                // Only the latest search may end the progress state.
+                if(isCurrentSearch(generation)) {
+                    operationInProgress.postValue(false);
+                }
+            });
+        };
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
+    private void postIfCurrent(Handler mainHandler, int generation, SingleLiveEvent<Void> event) {
+        mainHandler.post(() -> {
+            // A search started while this event was queued makes it stale as well.
+            if(isCurrentSearch(generation)) {
+                event.call();
             }
-
-            operationInProgress.postValue(false);
         });
-    };
+    }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory
     {
